When the config API sends a blank string or a JSON null for one of the API URLs, that value is saved over whatever was stored before, and the cache then reports the URL as present. One bad response can therefore wipe out a working address, and the cache still looks complete afterwards.

A bad or unreadable value should never displace a working URL, and a stored value that is blank or came from a JSON null should count as missing in the presence checks, including values already saved on devices. Good values must be stored as they are today.

The cache makes two separate mistakes, and they reinforce each other. Both `setUrls` and `setUrlsFromJson` remove the existing entry for a key before they know whether the replacement is any good, and then they write whatever they receive. On the reading side, `hasUrl` only asks `PreferencesUtil2.contains`, so any stored text counts as a URL, and the comment in `hasAllUrls` says outright that the value is not checked for being blank.

Take a device that holds a good address for `token`, and a config response whose `token` is an empty string. Under the present lines, `setUrlsFromJson` removes the good address, `getString` returns the empty string without complaint, and `putValue` stores it. `hasUrl` for `token` then returns true, because an entry exists, and `hasAllUrls` passes over that name as if nothing were wrong.

A JSON null is less obvious. Android's `JSONObject.getString` does not throw when a key is mapped to null; it converts the value to a string, so the result is the four-character text `null`. With `withdrawalComplete` set to null, the present code stores that text and reports the key as present. A check for blank strings alone would therefore miss a case that the platform itself produces.

The consequences reach the callers. The web login fragment parses several of these stored values as its page addresses, and it tests whether a page address starts with the stored `withdrawalComplete` value. Every string starts with the empty string, so a blank entry makes that test succeed for any address that reaches it. `AuthApi` consults `hasAllUrls`, probably to decide whether it can skip the config request, in which case a blank entry would also prevent the request that could repair it.

The central decision is a single rule for what counts as a URL, applied both when writing and when checking. I want `isUsableUrl` to reject null, blank text and the exact text `null`. If I only filtered the writes, devices that already hold a blank entry would go on reporting it as present. If I only changed `hasUrl`, the next bad response would still destroy a good address. Applying the rule on both sides also covers values saved before this change, with no migration step.

I considered a stricter rule, such as requiring a scheme or a host, and decided against it. These writers accept any key the response contains, not just the six required names, and I cannot assume that every value is a web address. A strict check could silently drop an entry that works today. The rule only separates text from the absence of text, so a malformed but non-blank address is still stored as it is now.

The order of work in the writers has to change as well. `storeUrl` checks the value first and touches the existing entry only once it has something worth storing. In the `token` example, the empty string is rejected, a warning naming the key is logged, and the good address stays where it was. `hasUrl` still returns true, but now because a usable value is really there.

When a value is rejected and the current entry is unusable too, `rejectUrl` removes that entry. Otherwise a device with an old blank `withdrawalComplete` would keep returning the blank from `getStoredUrl`, while a fresh install given the same response would have nothing stored. With the removal, both end in the same state: a null for `withdrawalComplete` with no usable earlier value leaves the key absent, and `hasUrl` returns false.

That absence has a cost for callers. `getStoredUrl` returns null for such a key where it used to return an empty string or the text `null`, and the fragment applies `!!` to the `withdrawalComplete` value. The same state already arises today when a write throws, so it is not a new kind of result, but it can now follow from a blank value. Whether the login flow stops before the fragment opens when a URL is missing still has to be checked in the caller.

A failing write keeps its present outcome. `storeUrl` removes the old entry just before `putValue`, so an exception there leaves the key absent, logs the same warning and lets the loop go on to the next key. I could rely on `putValue` to overwrite and drop the removal, but the existing code deliberately removes first, and I have no reason to depend on an overwrite here. An absent key at least makes `hasAllUrls` return false when the key is one of the required names.

A failing read is different, because at that point nothing is wrong with the stored entry. Today an exception from `getString` leaves the key unset, since the removal has already happened. In the new lines the catch block hands the exception message to `rejectUrl` and continues with the next key, so a usable entry survives. On Android this path is rare for a key that came from the object's own iterator, but a different `org.json` implementation may throw for a null or a number.

`hasUrl` now reads the value through `getStoredUrl` instead of only testing for a key. That means up to six reads in `hasAllUrls` rather than six lookups, which is acceptable for a check made around a login. It also means that a failure inside `PreferencesUtil2.getString` would surface here, earlier than before, so how that method reports an unreadable value should be confirmed. `getStoredUrl` itself keeps its behaviour, and its comment should say that it does not apply the check.

`clearUrls` must keep testing for the raw key, not for a usable value, or it would leave blank entries behind. The shared `removeUrl` helper uses `contains` for exactly that reason, and the set of names that `clearUrls` walks does not change. Moving both writers onto `storeUrl` also ends the duplication that let the same remove-then-write mistake exist in two places.

The tests should pin the state after each kind of response. With a good `token` stored, an empty string, a string of spaces and a JSON null must each leave the good value in place, while a new non-blank value must replace it. With no earlier value, the same three inputs must leave `hasUrl` false and `getStoredUrl` null. A blank entry placed directly in preferences must make `hasAllUrls` false, and `clearUrls` must still remove it. The blank cases should run through `setUrls` too, and one bad key must not stop the keys that follow it.

@@ -4,6 +4,9 @@
  * getStoredUrl and hasUrl read them. hasAllUrls and clearUrls act only on the six names in
  * METHOD_NAMES, so the other name constants, such as HSP or CLOSE_VIEW, are neither required nor
  * cleared. Apart from the configUrl override, all state lives in preferences.
+ *
+ * A blank value or a JSON null is no URL: the setters do not store it, and hasUrl and hasAllUrls
+ * count an entry that holds one as missing.
  */
 package com.pridalio.android.ralbedor.http
 
@@ -43,6 +46,11 @@
         const val CLOSE_VIEW = "closeView"
 
         /**
+         * What JSONObject.getString returns on Android for a key whose value is a JSON null.
+         */
+        private const val NULL_TEXT = "null"
+
+        /**
          * The address of a config API to ask for the API URLs instead of the SDK's own host (for
          * example a local stand-in); null for the SDK's own host.
          */
@@ -65,6 +73,9 @@
             return ApiUrlConstants.SCHEME + "://" + serverType.urlPrefix + ApiUrlConstants.CONFIG_PATH
         }
 
+        /**
+         * Returns the stored value without the check that hasUrl makes, or null if there is none.
+         */
         @JvmStatic
         fun getStoredUrl(context: Context, key: String): String? {
             return PreferencesUtil2.getString(context, buildStorageKey(key), null, true)
@@ -79,27 +90,51 @@
 
         fun clearUrls(context: Context) {
             for (method in getMethodNames()) {
-                if (PreferencesUtil2.contains(context, buildStorageKey(method))) {
-                    PreferencesUtil2.remove(context, buildStorageKey(method))
-                }
+                removeUrl(context, method)
+            }
+        }
+
+        /**
+         * Removes whatever is stored for key, usable or not.
+         */
+        private fun removeUrl(context: Context, key: String) {
+            if (PreferencesUtil2.contains(context, buildStorageKey(key))) {
+                PreferencesUtil2.remove(context, buildStorageKey(key))
+            }
+        }
+
+        /**
+         * Replaces the entry for key, unless value is unusable and so must not displace a good one.
+         */
+        private fun storeUrl(context: Context, key: String, value: String) {
+            if (!isUsableUrl(value)) {
+                rejectUrl(context, key, "no usable URL for " + key)
+                return
+            }
+
+            // The existing entry is removed first. If the write then throws, the key is left absent.
+            removeUrl(context, key)
+            try {
+                PreferencesUtil2.putValue(context, buildStorageKey(key), value, true)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                Logger2.warn(ApiUrlConstants.LOG_TAG, ApiUrlConstants.SET_URLS_ERROR_MESSAGE + e.message)
+            }
+        }
+
+        /**
+         * Logs why key gets no new URL, and removes its current entry only if that is unusable too.
+         */
+        private fun rejectUrl(context: Context, key: String, reason: String?) {
+            Logger2.warn(ApiUrlConstants.LOG_TAG, ApiUrlConstants.SET_URLS_ERROR_MESSAGE + reason)
+            if (!hasUrl(context, key)) {
+                removeUrl(context, key)
             }
         }
 
         fun setUrls(context: Context, urls: Map<String, String>) {
             for ((key, value) in urls) {
-                // Any existing entry is removed first. If the write then throws, the key is left
-                // absent and the loop goes on to the next key.
-                if (PreferencesUtil2.contains(context, buildStorageKey(key))) {
-                    PreferencesUtil2.remove(context, buildStorageKey(key))
-                }
-
-                try {
-                    PreferencesUtil2.putValue(context, buildStorageKey(key), value, true)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    Logger2.warn(ApiUrlConstants.LOG_TAG, ApiUrlConstants.SET_URLS_ERROR_MESSAGE + e.message)
-                }
-
+                storeUrl(context, key, value)
             }
         }
 
@@ -107,26 +142,19 @@
             val iterator = jsonObject.keys()
             while (iterator.hasNext()) {
                 val key = iterator.next()
-
-                if (PreferencesUtil2.contains(context, buildStorageKey(key))) {
-                    PreferencesUtil2.remove(context, buildStorageKey(key))
-                }
-                try {
-                    // A failure here is caught and logged, and because the old entry was already
-                    // removed above, that key ends up unset.
-                    val value = jsonObject.getString(key)
-                    PreferencesUtil2.putValue(context, buildStorageKey(key), value, true)
+                val value = try {
+                    jsonObject.getString(key)
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    Logger2.warn(ApiUrlConstants.LOG_TAG, ApiUrlConstants.SET_URLS_ERROR_MESSAGE + e.message)
+                    rejectUrl(context, key, e.message)
+                    continue
                 }
-
+                storeUrl(context, key, value)
             }
         }
 
         fun hasAllUrls(context: Context): Boolean {
-            // Stops at the first name with no stored entry; the stored value itself is not checked
-            // for being blank.
+            // Stops at the first name without a usable URL; a blank entry counts as missing.
             for (method in getMethodNames()) {
                 if (!hasUrl(context, method)) {
                     return false
@@ -136,7 +164,14 @@
         }
 
         fun hasUrl(context: Context, key: String): Boolean {
-            return PreferencesUtil2.contains(context, buildStorageKey(key))
+            return isUsableUrl(getStoredUrl(context, key))
+        }
+
+        /**
+         * Only tells a value from the lack of one; the form of the URL is not checked.
+         */
+        private fun isUsableUrl(value: String?): Boolean {
+            return !value.isNullOrBlank() && value != NULL_TEXT
         }
     }
 }
